The row menu tests only follow the happy path. Every confirmation is accepted, and nothing checks what happens when the user declines. A broken Cancel on the unlock or delete confirmation would go unnoticed. Nothing checks that the menu of a locked row offers Unlock. If a confirmation never opens, the test dies with an unexplained NullPointerException rather than a clear failure. The claim that locking needs no confirmation is only a comment. I want these cases covered, each failing with a readable message, so that regressions in the tasks page's row menu show up quickly.

The tasks page test has two tests and one helper. contextMenu long-presses a row, takes the latest dialog, casts it to AlertDialog, walks its list adapter looking for a MenuItem whose title matches, clicks it and idles. The large test clones, locks, unlocks and deletes "Pay rent", and every confirmation dialog along the way is accepted with BUTTON_POSITIVE.

That leaves clear gaps. Declining a confirmation is never tried, so a negative button that still unlocks or deletes would pass. The menu's contents are only probed by clicking, so there is no direct check that a locked row offers "Unlock". The comment "locking above went through directly" states a behaviour that no assertion holds. The confirmation handling is also fragile. If Unlock or Delete ever stopped asking, latestDialog() would still return the dismissed context menu. The cast to AlertDialog would succeed, getButton would return null for a list dialog with no buttons, and the test would end in a NullPointerException that says nothing about the missing confirmation.

I want the row menu covered on its own terms. That means listing what the menu shows, declining each confirmation and checking that nothing changed, and making every "expected a dialog" step fail with a clear message.

First I split contextMenu. A small longPress(row) keeps the existing assertTrue on performLongClick and its comment, and returns the latest dialog as an AlertDialog. contextMenu then uses it and keeps its lookup loop and its AssertionError for a missing title. A new menuTitles(row) reuses longPress, collects the titles from the adapter in order into an ArrayList, then dismisses the menu and idles so the page is back to normal before the next long-press. I prefer this to a boolean "has item" helper. Returning the whole list lets the failure message print exactly what the menu offered, using titles.toString() as the assertion message. That matches how the first test passes rows.get(0) as the message.

Second, an answer(which) helper replaces the repeated cast, getButton, performClick and idle sequence. It takes the latest dialog and asserts it is showing, which is what catches the stale-menu case. It then asserts the requested button exists with assertNotNull and clicks it. assertNotNull is already imported and has not been used until now. With the helper, a positive and a negative answer look alike at the call sites, and an unexpected lack of confirmation fails on isShowing instead of on a null dereference.

In the existing test, the unlock and delete confirmations go through answer(DialogInterface.BUTTON_POSITIVE). The checks after them stay exactly as they are: stored("Pay rent")[1] back to 0, stored("Pay rent") null, the "Task deleted" toast, the re-armed alarm and one remaining row. Right after contextMenu(0, "Lock") I assert that latestDialog() is not showing. The only dialog created by that step is the context menu, and clicking a list item closes it. So if locking opened a confirmation, the latest dialog would be showing and the assertion would fail. That pins the comment's claim instead of leaving it as prose. The comment under Unlock, "Unlocking asks for confirmation, while locking above went through directly", stays true and is now backed on both sides.

The Dialog import was only used inside contextMenu. After the split, longPress casts straight to AlertDialog, so the import goes. ArrayList and Arrays come in for menuTitles and for a containsAll check.

The first new test, rowMenuOffersUnlockOnceLocked, adds "Pay rent" one hour ahead with repeat 0 and opens the page. It asserts the menu of row 0 contains "Clone", "Lock" and "Delete", then locks the row and asserts its menu now contains "Unlock". Here is an example with one unlocked task. Under the present lines nothing inspects the menu, so a menu missing "Delete" would only surface when some later click threw "no menu item Delete". Under the new lines the failure names the whole list, for example "[Clone, Lock]". I deliberately assert presence only. The existing test clicks "Lock" and then "Unlock" on the same row, which shows both titles can appear at the right moments. Whether the other title is hidden at the same time is something I would still have to check in the fragment before asserting it.

The second new test, cancellingDeleteOrUnlockChangesNothing, uses the same single task. It opens Delete and answers BUTTON_NEGATIVE, then checks that stored("Pay rent") is still non-null and rows().size() is still 1. Then it locks, opens Unlock and declines. stored("Pay rent")[1] must still be 1, and the lock_image of row 0 must still be shown. I run the delete cancellation first, on the unlocked task, so the test does not depend on whether a locked task may be deleted at all. That question belongs to a different test.

As an example of the cancel path, take the same task locked, so index 1 of its stored numbers is 1. Today no test declines, so a negative button wired to the same handler as the positive one would reset that value to 0 unnoticed. With the new test it must read 1 after the Cancel, and the icon must stay visible. For Delete, a mis-wired Cancel would leave stored("Pay rent") null and rows().size() at 0, and the new asserts fail on both.

Edge cases I keep in mind follow. menuTitles must close its dialog, or the next long-press would stack a second menu. It must also idle, so the row views that row(...) returns are settled. answer must run before idle-dependent checks and idles itself, as the old inline code did. I do not assert on toasts in the cancel test. Robolectric clears them between tests, but I am not certain lock shows none, and the test's purpose is state, not messages.

The clone step is left alone. Cancelling the editor would need its menu ids, and the file only uses action_positive, so I do not guess the others. The net effect is sharper failures in the existing test, with none of its checks dropped or loosened, plus two focused tests for the menu contents and the decline paths.

@@ -14,7 +14,6 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
-import android.app.Dialog;
 import android.content.DialogInterface;
 import android.view.MenuItem;
 import android.widget.EditText;
@@ -29,6 +28,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -57,13 +58,41 @@
         assertFalse(texts(tasksFragment().getView()).contains("No tasks"));
     }
 
-    /** Long-presses the row and picks the context menu item the user reads. */
-    void contextMenu(int row, String title) {
+    /** Long-presses the row and returns the context menu it opens. */
+    AlertDialog longPress(int row) {
         // performLongClick is true only when a handler consumed the press, so the test fails here
         // if nothing handles it.
         assertTrue(row(row).performLongClick());
-        Dialog menu = latestDialog();
-        ListView items = ((AlertDialog) menu).getListView();
+        return (AlertDialog) latestDialog();
+    }
+
+    /** The titles of the row's context menu in the order shown; the menu is closed again. */
+    List<String> menuTitles(int row) {
+        AlertDialog menu = longPress(row);
+        ListAdapter adapter = menu.getListView().getAdapter();
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            titles.add(((MenuItem) adapter.getItem(i)).getTitle().toString());
+        }
+        menu.dismiss();
+        idle();
+        return titles;
+    }
+
+    /** Presses a button of the confirmation the last menu action opened, then idles. */
+    void answer(int which) {
+        AlertDialog confirm = (AlertDialog) latestDialog();
+        // A stale, dismissed menu here means the action asked nothing.
+        assertTrue("no confirmation shown", confirm.isShowing());
+        assertNotNull(confirm.getButton(which));
+        confirm.getButton(which).performClick();
+        idle();
+    }
+
+    /** Long-presses the row and picks the context menu item the user reads. */
+    void contextMenu(int row, String title) {
+        AlertDialog menu = longPress(row);
+        ListView items = menu.getListView();
         ListAdapter adapter = items.getAdapter();
         for (int i = 0; i < adapter.getCount(); i++) {
             if (title.equals(((MenuItem) adapter.getItem(i)).getTitle().toString())) {
@@ -90,24 +119,56 @@
         assertEquals(2, taskCount());
 
         contextMenu(0, "Lock");
+        // Only the closed menu is there: locking opened no confirmation.
+        assertFalse(latestDialog().isShowing());
         // The lock lands on "Pay rent", so it is still row 0 after the clone: index 1 of its
         // numbers becomes 1 and the lock icon shows.
         assertEquals(1, stored("Pay rent")[1]);
         assertTrue(row(0).findViewById(R.id.lock_image).isShown());
         contextMenu(0, "Unlock");
         // Unlocking asks for confirmation, while locking above went through directly.
-        AlertDialog confirm = (AlertDialog) latestDialog();
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        answer(DialogInterface.BUTTON_POSITIVE);
         assertEquals(0, stored("Pay rent")[1]);
 
         contextMenu(0, "Delete");
-        ((AlertDialog) latestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        answer(DialogInterface.BUTTON_POSITIVE);
         // Deleting removes the task, shows a toast and re-arms the alarm for the remaining clone.
         assertNull(stored("Pay rent"));
         assertEquals("Task deleted", ShadowToast.getTextOfLatestToast());
         assertEquals(stored("Pay rent #1")[2], taskAlarm().triggerAtTime);
         assertEquals(1, rows().size());
     }
+
+    @Test
+    public void rowMenuOffersUnlockOnceLocked() {
+        long now = Misc.startMinuteMillis(System.currentTimeMillis());
+        addTask("Pay rent", true, now + 3600_000L, 0);
+        openTasksPage();
+
+        List<String> titles = menuTitles(0);
+        assertTrue(titles.toString(), titles.containsAll(Arrays.asList("Clone", "Lock", "Delete")));
+        contextMenu(0, "Lock");
+        titles = menuTitles(0);
+        assertTrue(titles.toString(), titles.contains("Unlock"));
+    }
+
+    @Test
+    public void cancellingDeleteOrUnlockChangesNothing() {
+        long now = Misc.startMinuteMillis(System.currentTimeMillis());
+        addTask("Pay rent", true, now + 3600_000L, 0);
+        openTasksPage();
+
+        contextMenu(0, "Delete");
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        // Declining the delete keeps the task and its row.
+        assertNotNull(stored("Pay rent"));
+        assertEquals(1, rows().size());
+
+        contextMenu(0, "Lock");
+        contextMenu(0, "Unlock");
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        // Declining the unlock keeps the lock and its icon.
+        assertEquals(1, stored("Pay rent")[1]);
+        assertTrue(row(0).findViewById(R.id.lock_image).isShown());
+    }
 }
